In the score report unit, only score reports with a "Score Report n of m" counter set a right-hand title. The report-or-cancel dialog, its two confirmations and reports without a counter set none, so a stale title can stay above them. A candidate deciding whether to cancel scores should see what the screen is for.

Title the dialogs "Report or Cancel Scores", "Confirm Score Cancellation" and "Confirm Score Reporting". Score screens without a counter should read "Score Report", and so should the title left when the unit ends. Counter texts, buttons and timers stay as they are.

The right-hand title in this unit is set in one place only, where a score report gets a fresh UIData holding "Score Report ", the running number, " of " and the size of the test set list. That UIData goes onto the report's display message. Nothing equivalent happens where the cancel dialog is put together: the two confirmations have their display messages attached to buttons 0 and 1 of the first dialog, with no title given at that point.

That matters because a title set on the client probably stays up until something else sets it. I infer this from the way the titles travel as part of a message's UI data and not as part of the message text. If it holds, any screen that is silent about its title inherits the one before it, and the dialogs are the worst place for that, since the candidate is making a decision about the scores there.

Take three test sets, with the cancel dialog coming after the reports. The last report is titled "Score Report 3 of 3". Under the present lines the dialog that follows sets nothing, so the candidate probably reads "Score Report 3 of 3" above a question about cancelling. Under the new lines the dialog's own message carries "Report or Cancel Scores", and pressing button 0 leads to a confirmation titled "Confirm Score Cancellation", button 1 to one titled "Confirm Score Reporting".

A second example is a list of two test sets where the first report has its counter and the second has one button. The first sets "Score Report 1 of 2". The second gets no UIData today, so the first title probably lingers over the wrong report. With the change it gets the plain "Score Report". The running number still advances for a one-button report, as the comment beside the increment says, so a later report with a counter keeps its position in the list.

Titling the dialogs creates an obligation of its own. When the dialog comes before the score screens, its title would now be the one that lingers, and "Report or Cancel Scores" above a score report is no better than the fault I start from. So the titles cannot be added to the dialogs alone; the score screens have to claim the slot as well.

Setting UIData on every report covers the ordinary case. It probably does not cover packages that show a summary in place of the report message, because a title attached to the message disappears along with it. For those I put a UIInstruction with the plain title at the head of the score group, ahead of the AskServer. It uses the same group type and the same false flag as that AskServer, so it travels in the same group, and the title is already right while the score request is outstanding.

The end of the unit needs the same care. A confirmed choice can leave the dialog for the closing item, which holds just a NoOp, and "Confirm Score Cancellation" would then hang over whatever comes next. I have the closing item put back "Score Report". It is a neutral text, and the following component probably sets its own title anyway, since a report counter can be left behind in just the same way today.

Position within that closing item is worth a thought. The cancel dialog jumps there with an item pointer and an instruction position, and I do not want to disturb what that position means. Placing the title instruction after the NoOp leaves the NoOp first. Whether the jump lands on the NoOp or just past it, the title instruction is still ahead of the pointer or under it, so it is reached either way. Placing it before the NoOp would shift the NoOp and make the outcome depend on how positions are counted.

I considered sending a separate UIInstruction before each dialog, as I do for the score group. For the first dialog it would work, but the confirmations are not placed in the instruction sequence; they appear as button actions. Each would need an extra action on the button, ordered correctly after the timer wiring. Attaching the title to the display message is simpler, and it is what the report code already does, so the title arrives with the dialog however the dialog is reached.

All three dialog titles can be set together, just before the confirmations are attached to the buttons. By then all three message instructions exist, and none of the display messages has been handed on in the lines that follow. One spot for the three texts also makes it hard to title one confirmation and forget the other.

Setting the UIData replaces whatever UI data the message builder may have put there. The reports already accept that, and they use the same kind of message instruction, so I expect nothing is lost, but it still has to be checked for the three dialog messages. The new UIData sets only the right-hand title, so it says nothing about the centre one.

The texts become constants at the top of the class, and the counter is composed from the same "Score Report" constant plus a space, the number, " of " and the total. For number 2 of 3 that still gives "Score Report 2 of 3", character for character. Two small private helpers carry the rest: one builds a UIData with a right-hand title, the other puts it on a message. The comment at the head of the file describes the closing item as holding a NoOp, so it has to mention the title too.

I leave the buttons and timers alone. The title has no bearing on which button does what, and the timer lists are attached before the point where I set the titles. I also keep "Score Report 1 of 1" for a single report that has its counter today; it reads a little oddly, but changing it is a separate question and the counter texts are meant to stay.

A test should build the unit with the dialog first and with the dialog last, and check the right-hand title on the first dialog and on the display messages behind buttons 0 and 1. It should check that a counted report in a list of three still reads "Score Report 2 of 3", that a one-button report reads "Score Report", that the score group opens with the plain title before the AskServer, and that the closing item holds the NoOp first and the title instruction second.

@@ -2,7 +2,9 @@
  * Builds the test-state part of a score report unit, unless the server execution mode is 7.
  * buildCompTestState adds a non-response "Score Unit" item and gives the unit a new component
  * index. It then adds a report-or-cancel dialog and the score report screens, in an order set by
- * the cancel option, and ends with a second item that holds a NoOp. The helper methods read the
+ * the cancel option, and ends with a second item that holds a NoOp and puts the plain unit title
+ * back. Each dialog and score report carries its own right-hand title, so that no screen is shown
+ * under the title of the one before it. The helper methods read the
  * component index back from the same ScoreReportData, so buildCompTestState must set it before
  * calling them. buildTimer supplies an optional timeout timer for each dialog, and
  * findStartTimerId pulls that timer's ID back out so the buttons can cancel it.
@@ -61,6 +63,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScoreReportBuilder.class);
     private static final long serialVersionUID = -5793450376846723204L;
 
+    // Right-hand title of the score screens. Reports with a counter add " n of m" to it, and it is
+    // also the title the unit leaves behind when it ends.
+    private static final String TITLE_SCORE_REPORT = "Score Report";
+
+    // Right-hand title of the dialog that asks whether to report or cancel the scores.
+    private static final String TITLE_REPORT_OR_CANCEL = "Report or Cancel Scores";
+
+    // Right-hand titles of the two confirmations that the dialog's buttons lead to.
+    private static final String TITLE_CONFIRM_CANCEL = "Confirm Score Cancellation";
+    private static final String TITLE_CONFIRM_REPORT = "Confirm Score Reporting";
+
     /**
      * Component Initialization.
      *
@@ -150,6 +163,12 @@
         testState.getItem().setComponentId("Score Unit");
         testState.getItem().setNonResponseItem(true);
         testState.addInstruction(new NoOp(), false);
+
+        //Put the plain title back, so that no dialog title outlives the unit
+        // This comes after the NoOp, which keeps its position in the item that the cancel dialog
+        // jumps to.
+        testState.addInstruction(
+            new UIInstruction(buildRightTitle(TITLE_SCORE_REPORT)), false);
     }
 
     /**
@@ -260,6 +279,13 @@
             // confirmation.
             reportCancelInst.addButtonInstruction(1, confirmReportTimer);
         }
+
+        //Give each dialog its own title in place of the one left by the previous screen
+        // The confirmations are shown by button actions, so their titles have to travel with their
+        // display messages.
+        setRightTitle(reportCancelInst, TITLE_REPORT_OR_CANCEL);
+        setRightTitle(confirmCancelInst, TITLE_CONFIRM_CANCEL);
+        setRightTitle(confirmReportInst, TITLE_CONFIRM_REPORT);
 
         //Add Second Dialog to Report Cancel Screen
         reportCancelInst.addButtonInstruction(0, confirmCancelInst.getDisplayMessage());
@@ -389,6 +415,29 @@
     }
 
     /**
+     * Sets the right-hand title that is shown together with a message.
+     *
+     * @param messageInst MessageInstruction message that gets the title
+     * @param title String title text
+     */
+    private void setRightTitle(MessageInstruction messageInst, String title) {
+        messageInst.getDisplayMessage().setUIData(buildRightTitle(title));
+    }
+
+    /**
+     * Creates the UI data for a right-hand title.
+     *
+     * @param title String title text
+     * @return UIData UI data that sets only the right-hand title
+     */
+    private UIData buildRightTitle(String title) {
+        UIData uiData = new UIData();
+        uiData.setTitleRight(title);
+
+        return uiData;
+    }
+
+    /**
      * Builds the score report screen.
      *
      * @param testState TestStateExtension Test State
@@ -400,6 +449,13 @@
         // The section number is incremented by one, as in the cancel dialog.
         int sectionNum = getProcessData().getSectionNumber() + 1;
         //Display Get Score Screen
+        //Start the score screens with the plain title
+        // A cancel dialog may have come before, and the package-specific summaries that replace a
+        // report message do not carry the title set on that message.
+        testState.addGroupInstruction(
+            new UIInstruction(buildRightTitle(TITLE_SCORE_REPORT)),
+            InstructionGroup.GROUP_TYPE_MESSAGE, false);
+
         //Get Score Unit
         testState.addGroupInstruction(new AskServer(new ScoreData(),
             scoreData.getCompIndex()), InstructionGroup.GROUP_TYPE_MESSAGE, false);
@@ -442,12 +498,15 @@
                 }
 
                 //Add Score Report Message
-                UIData uiData = new UIData();
                 // For example, with three test set IDs the second report is titled "Score Report 2
                 // of 3".
-                uiData.setTitleRight("Score Report " + scReportCount + " of " + testSetIdList.size());
-
-                scoreReport.getDisplayMessage().setUIData(uiData);
+                setRightTitle(scoreReport, TITLE_SCORE_REPORT + " " + scReportCount
+                    + " of " + testSetIdList.size());
+            }
+            else {
+                //No counter for this report, so show the plain title
+                // Without it the counter of an earlier report could stay on the screen.
+                setRightTitle(scoreReport, TITLE_SCORE_REPORT);
             }
 
             // The counter advances even for reports with one button, so numbering still follows
